The date line at the top of the activity ranking is not reliable. When the server leaves the start or end of the period unset, the header shows the epoch day (1970-01-01 or nearby) as if it were a real date. Until the first result arrives, it shows whatever the layout holds. If the user has scrolled down and a refresh returns a different period, the new dates sit off screen above the rows. The header should show a period only when one is known, and a changed period should be on screen after it loads.

Today showRank formats the period the same way every time. It multiplies entity.getStartTime() and entity.getEndTime() by 1000L, formats both as yyyy-MM-dd, puts them into R.string.activity_statistic_month and sets the result on dateText. Nothing checks whether those seconds are meaningful. A wrapper whose start time is 0 produces a formatted 0 millisecond instant, which is the epoch day: 1970-01-01, or 1969-12-31 west of UTC. That lands on screen as though the activity began then. A negative value gives an equally bogus date.

The constructor also leaves dateText untouched after finding it inside the inflated header. Between the moment the header is added and the first showRank call, the date line probably shows whatever text header_activity_center gives tv_date, possibly a placeholder or an empty line that still takes up space. I should check that layout, but the view cannot know a period before the first result in any case, so hiding it until then is correct whatever the layout holds.

The third gap comes from how the header is attached. It is added with addHeaderView, so it scrolls with the rows as the first item of the list. showRank replaces the ranks wholesale and calls notifyDataSetChanged, which keeps the current scroll offset. A user who pulls to refresh after scrolling, or whose refresh was started some other way, may get a new period and a new ranking while the header that names the period is out of view. The rows then look like the old period's ranking.

I will handle all three in one place, a private helper that owns the date line. I could add the zero check inline in showRank, but the formatting already needs two calls that share the pattern and the 1000L factor. Tracking whether the period changed also needs state beside the text. A helper, bindDateRange, takes the raw start and end seconds, records them and reports whether they differ from what was last bound. It hides dateText when either bound is zero or negative, and otherwise formats and shows it. A second small helper, formatDay, holds the multiplication by 1000L and the pattern, now a DATE_PATTERN constant, so the long arithmetic comment moves with the code it describes.

The helper takes long parameters. If the getters return int, the arguments widen. If they return boxed values, method invocation unboxes and widens them. Either way the arithmetic stays in long exactly as today's 1000L product does. A null boxed value would fail during unboxing just as it does now in the multiplication, so that behaviour is unchanged and I am not adding a guard for it.

For the "missing" test I use startSeconds <= 0 || endSeconds <= 0. Both bounds are needed to fill the two placeholders of activity_statistic_month. Showing half a range with one real date and one epoch date is worse than showing none. When hidden, the text is also cleared with setText(null), so stale dates from an earlier period cannot reappear if something else later makes the view visible. When both bounds are valid, the view is set back to View.VISIBLE, because a previous response may have hidden it.

For change tracking, I start both remembered values at Long.MIN_VALUE. No real response can carry that value, so the first showRank always counts as a change, even when it brings 0 and 0. showRank then calls mRecyclerView.scrollToPosition(0) after the list and footer are updated, but only when the period changed. Position 0 in the wrapped adapter is the header, so the new dates come into view. On a refresh that returns the same period, the user keeps their place in the list, which is what they would expect from re-pulling the same ranking. Scrolling on every refresh was the other option the code suggests, but it throws away the reader's position for no gain when the dates are identical.

The order inside showRank matters slightly. Binding the date first and scrolling last means the scroll happens after notifyDataSetChanged, so it acts on the new contents. loadMoreFinish(empty, false) keeps its arguments and position. The adapter handling, the empty check and the footer behaviour stay as they are, and showLoading is untouched.

Two examples. With start 86400 and end 172800, today's code formats 86400000 and 172800000 milliseconds and shows both days in the month string. The new code shows exactly the same text through formatDay, makes the line visible, and on the first call scrolls to the top, which is harmless because a fresh list is already there. With start 0 and end 1700000000, today's code shows the epoch day as the start of the period. The new code clears and hides the date line and still shows the ranks.

Callers are unaffected. GradeFragment constructs the view with the content view and itself, then calls showLoading and showRank as before. The view binding still assigns mRefreshLayout and mRecyclerView before the constructor uses them. The public fields keep their names and types, and the new members are private. The class comment at the top describes the header, so I will extend it to say that the date range hides when unknown and that a changed period brings the list back to the top.

A test should pin down these cases. The date line is hidden right after construction. It stays hidden with a cleared text when either bound is 0 or negative. It becomes visible again with the formatted month string when a later response carries valid bounds. scrollToPosition(0) is requested on the first result and on a period change, and not when a refresh returns the same start and end.

@@ -2,7 +2,8 @@
  * Shows the ranking for an activity as a pull-to-refresh list with a date-range header, item
  * dividers and a load-more footer, backed by a GradeAdapter. Pulling to refresh asks the presenter
  * to reload the rank. showRank and showLoading are the callbacks that put results and loading
- * state on screen.
+ * state on screen. The date range is hidden while the period is unknown, and a result for a
+ * different period brings the list back to the top so the new dates are in view.
  */
 package com.synovia.crm.app.activity;
 
@@ -41,6 +42,17 @@
 
     public GradeAdapter adapter;
 
+    /**
+     * 日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // The period (in seconds) last put on the header; Long.MIN_VALUE means nothing has been
+    // shown yet, so the first result always counts as a new period.
+    private long shownStartSeconds = Long.MIN_VALUE;
+
+    private long shownEndSeconds = Long.MIN_VALUE;
+
     public GradeView(View contentView, DetailLoadingView delegate) {
         // mRefreshLayout and mRecyclerView are assigned by GradeView_ViewBinding and are used
         // right after this call, so they must be bound by then.
@@ -66,19 +78,16 @@
         mRecyclerView.addHeaderView(header);
 
         dateText = header.findViewById(R.id.tv_date);
+        // No period is known until the first result arrives, so the date line stays hidden
+        // instead of showing whatever the layout holds.
+        dateText.setVisibility(View.GONE);
 
     }
 
     @Override
     public void showRank(RankWrapper entity) {
 
-        // Start and end times are multiplied by 1000L, so the products use long arithmetic; a
-        // start of 86400 becomes 86400000 before being formatted as yyyy-MM-dd.
-        String dateStr = getString(R.string.activity_statistic_month,
-                DateUtils.formatDate(entity.getStartTime() * 1000L, "yyyy-MM-dd"),
-                DateUtils.formatDate(entity.getEndTime() * 1000L, "yyyy-MM-dd"));
-
-        dateText.setText(dateStr);
+        boolean periodChanged = bindDateRange(entity.getStartTime(), entity.getEndTime());
 
         List<Rank> ranks = entity.getDataList();
         // The new list replaces the old one wholesale, and notifyDataSetChanged redraws every row.
@@ -90,10 +99,46 @@
         boolean empty = CollectionUtils.isEmpty(ranks);
         mRecyclerView.loadMoreFinish(empty, false);
 
+        // A different period goes back to the top, where the header with the new dates is; the
+        // same period keeps the reader's place in the list.
+        if (periodChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
     }
 
     @Override
     public void showLoading(boolean loading) {
         mRefreshLayout.setRefreshing(loading);
     }
+
+    /**
+     * Puts the activity period on the header and returns whether it differs from the period
+     * shown before. A missing bound (zero or negative seconds) would otherwise be formatted as
+     * the epoch day, so the date line is cleared and hidden instead.
+     */
+    private boolean bindDateRange(long startSeconds, long endSeconds) {
+        boolean changed = startSeconds != shownStartSeconds || endSeconds != shownEndSeconds;
+        shownStartSeconds = startSeconds;
+        shownEndSeconds = endSeconds;
+
+        if (startSeconds <= 0 || endSeconds <= 0) {
+            dateText.setText(null);
+            dateText.setVisibility(View.GONE);
+            return changed;
+        }
+
+        String dateStr = getString(R.string.activity_statistic_month,
+                formatDay(startSeconds), formatDay(endSeconds));
+
+        dateText.setText(dateStr);
+        dateText.setVisibility(View.VISIBLE);
+        return changed;
+    }
+
+    private String formatDay(long seconds) {
+        // Seconds are multiplied by 1000L, so the product uses long arithmetic; a start of 86400
+        // becomes 86400000 before being formatted as yyyy-MM-dd.
+        return DateUtils.formatDate(seconds * 1000L, DATE_PATTERN);
+    }
 }
